On the air-quality screen with the THI reading, the five readings are passive. To see the chart behind a VOC value, the user has to work out which of the two chart tabs covers it and press that tab instead. Tapping a reading should bring up its chart. Temperature, humidity and THI should lead to the temperature/humidity tab, since the THI chart goes with that pair, and VOC and CO2 should lead to the VOC/CO2 tab. The result should match pressing the tab, and tapping a reading whose tab is already selected should change nothing.

The five data views on this screen get their text size while the container is set up, and after that nothing in this setup makes them respond to touch. The charts are chosen only through the tabs, where a checked-change listener is installed on the radio group. The class comment describes the THI chart as shown while the temperature/humidity pair is selected and hidden for VOC/CO2. So every reading already belongs to exactly one tab, but the user has to know that mapping and act on it by hand.

The mapping is easy to state. Temperature and humidity belong to the first tab and VOC and CO2 to the second. THI has no tab of its own. Its chart appears with the temperature/humidity pair and the value is computed from those two readings, so its reading has to lead to the first tab as well. Leaving THI inert would be the oddest outcome, because it is the reading that sets this screen apart.

The main decision is what a tap does. I could have it set the two label fields, switch the chart data types and show or hide the THI chart directly. That would repeat what the tab listener is there for, and the radio group would still highlight the old tab while the charts show the other pair. I prefer to have the tap check the tab itself and let the existing listener do the rest. Highlight, labels and charts then follow one route, whether the user presses the tab or the reading.

Checking a tab from code is already done here: the initial state comes from chartTemperatureHumidity.setChecked(true). The comment above it explains that showThiChart is not called for that state because the listener does not exist yet, which implies that a later setChecked does reach the listener. That is also how RadioGroup treats a child that becomes checked: it clears the previous one and then notifies. I choose setChecked on the tab over check on the group because, in the platform class, the latter can notify more than once for a single selection.

The taps are wired up in the container hook, while the tabs are created in a separate hook, and I do not want to depend on which one the base class runs first. I therefore keep the two tabs in fields and have the click listeners read those fields only when a tap arrives. Passing the tab objects in at wiring time would hand over null if the container comes first. A tap can only arrive once the screen is up, by which time both hooks have probably run, so I add no null check that would hide a broken setup.

Take the initial state, with the temperature/humidity tab checked, and a tap on the VOC reading. Today the setup gives vVoc no click behaviour, so the same tab stays checked and the same charts stay up. With the change, mVocCo2Tab.setChecked(true) runs, the group unchecks the first tab and its listener fires as it would for a press on VOC/CO2. According to the class comment, that hides the THI chart. A following tap on the THI reading checks the first tab again, and the listener brings the THI chart back.

Now take a tap on humidity while the first tab is already checked. The new listener calls setChecked(true) on a tab whose state is already true, and a compound button ignores that, so the listener is not notified and the charts are not reloaded. That is the behaviour I want, and it needs no condition of its own. It also means that a tap on THI in the untouched initial state does not call showThiChart. The chart then keeps the visibility the base layout gives it, which still has to be checked but is no different from today.

Two listener objects are enough for five views, one per tab. I put the wiring in a private method, linkReadingsToTabs, so the container hook stays about layout and styling and the mapping from reading to tab can be read in one spot. Anonymous View.OnClickListener classes match the way the checked-change listener is written. View and RadioTab are already in use in this class, so no import is needed.

InfoActivity picks this fragment when isShowThi is set and InfoAirQualityFragment otherwise. newInstance keeps its signature, so that choice is unaffected. The four-reading screen does not gain the shortcut from this. One side effect is that the data views become clickable and take touches that a parent might have received before. I expect no parent here relies on that, but it is worth a quick check on a device.

A test should start with the first tab checked, click each of the five views in turn and assert which tab is checked afterwards, resetting to the opposite tab before each click. It should pin the THI case explicitly, since that mapping is a decision and not an obvious pairing. A further case should click a reading of the selected pair and assert that the checked-change listener is not called.

@@ -3,7 +3,8 @@
  * current temperature and humidity. It also has a THI chart that the tab listener shows while the
  * temperature/humidity pair is selected and hides for VOC/CO2. As on that screen, the two label
  * fields are shared by the tab listener and the description setters. setClimateData writes into
- * all five data views, so onCreateClimateDataContainer must have run first.
+ * all five data views, so onCreateClimateDataContainer must have run first. Tapping a data view
+ * checks the tab its chart belongs to, so the tab listener handles that like a press on the tab.
  */
 package com.dortario.airqualityapp.generalhome.info;
 
@@ -45,6 +46,12 @@
     ClimateDataView vThi;
     private String mTopDataType;
     private String mBottomDataType;
+    /**
+     * The two chart tabs, kept so that a tap on a data view can check the one it belongs to. They
+     * are set in onCreateChartDataTypeTabs.
+     */
+    private RadioTab mTemperatureHumidityTab;
+    private RadioTab mVocCo2Tab;
 
     @Override
     public void onCreateClimateDataContainer(ViewStub viewStub) {
@@ -75,12 +82,43 @@
         vCo2.setTextViewStyle(fourInfoFontSize);
         vThi.setTextViewStyle(fourInfoFontSize);
 
+        // Let a tap on a reading bring up its chart
+        linkReadingsToTabs();
+
         // These defaults cover the tab that starts checked, because that first selection does not
         // reach the listener.
         mTopDataType = getString(R.string.temperature);
         mBottomDataType = getString(R.string.humidity);
     }
 
+    /**
+     * Makes each reading a shortcut to the tab that charts it. The THI chart is shown with the
+     * temperature/humidity pair, so the THI reading selects that tab too. The tab fields are read
+     * only when a tap arrives, so this may run before onCreateChartDataTypeTabs.
+     */
+    private void linkReadingsToTabs() {
+        // Both listeners only check the tab. The tab listener then updates the labels and charts.
+        // Checking a tab that is already checked changes nothing.
+        final View.OnClickListener temperatureHumidityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTemperatureHumidityTab.setChecked(true);
+            }
+        };
+        vTemperature.setOnClickListener(temperatureHumidityListener);
+        vHumidity.setOnClickListener(temperatureHumidityListener);
+        vThi.setOnClickListener(temperatureHumidityListener);
+
+        final View.OnClickListener vocCo2Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVocCo2Tab.setChecked(true);
+            }
+        };
+        vVoc.setOnClickListener(vocCo2Listener);
+        vCo2.setOnClickListener(vocCo2Listener);
+    }
+
     @Override
     public void onCreateChartDataTypeTabs(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.info_two_data_tab);
@@ -95,6 +133,10 @@
         // The check is set before the listener exists, so showThiChart is not called from here for
         // the initial state. The THI chart starts in whatever visibility the base layout gives it.
         chartTemperatureHumidity.setChecked(true);
+
+        // The data views check these tabs when they are tapped
+        mTemperatureHumidityTab = chartTemperatureHumidity;
+        mVocCo2Tab = chartVocCo2;
 
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
